Several desktop rules record two or more facts as evidence, and some of those facts may be unknown. Each of these rules repeats by hand the same steps for leaving out what the scan did not learn and turning the rest into text. The one convention, that an unknown value gets no key, is therefore spread over five findings and is easy to get wrong when a fact is added. Please state that convention once and have these multi-value findings rely on it. Evidence keys, values and order must stay exactly as they are, as must the rule outcomes.

Five findings in these rules build evidence that can hold more than one value with an inline `buildMap`: the remote-access services, the unsigned auto-run entries, the end-of-life programs, the programs without a publisher, and the unencrypted removable drives. The blocks use unconditional `put` calls, `?.let { put(...) }` calls or both, depending on which fields can be null. They all follow the same convention: a known value is stored as text under its key, and an unknown value leaves no key behind.

Nothing is computed wrongly today. The weakness is that the convention exists only as a repeated idiom. The author of the next rule has to remember the `?.let` wrapper, choose whether `toString()` is needed, and keep the key next to the right value inside a lambda. In the remote-access block, two separate comments are needed around two statements to explain what is really one behaviour. The list of keys, which is the interesting part of each finding, is buried in that plumbing.

I want a single private function, `knownEvidence`, that takes key and value pairs, skips the pairs whose value is null and stores the others with `toString()`. Each of the five findings then reads as a plain list of what it records. It fits next to `facts`, because both are small private helpers for the rule bodies in this object, and `facts` already expresses the related idea that missing data is not a failure.

I type the values as `Any?` rather than `String?`. With `String?`, the remote-access rule would have to write `svc.port?.toString()` and `svc.hardened?.toString()`, and the end-of-life rule would still convert `endedYear` itself, so part of the repetition would survive. The price is that the compiler no longer rejects a value that is not a string. Someone could pass a list and get its default rendering in the evidence. For a private function with a handful of call sites I accept that, and its documentation says that values are stored as text.

I also consider `mapOf(...)` followed by `filterValues`, but that leaves a nullable value type to be converted afterwards and needs a second pass at every site. Wrapping each pair in `listOfNotNull` and calling `toMap()` does not help either, since every optional entry still needs its own `?.let`. A loop inside `buildMap` is the shortest form that gives a `Map<String, String>` directly, and it uses only the standard library function that these blocks already call.

Take a remote-access service with `port` 3389 and `hardened` null. The present block puts "port" to "3389" and skips the second statement, so the evidence is {port=3389}. The new call passes both pairs, the loop stores "3389" and drops the null, and the result is the same map. If `hardened` is false, both forms give {port=3389, hardened=false}. This case matters most, because false is a known answer and must not be treated like a missing one. The helper therefore tests for null and nothing else.

For an end-of-life program whose version is unknown, the present code puts `product` and the text of `endedYear`, then skips `version`. The new code passes all three pairs and again keeps the first two. Order is preserved as well: `buildMap` iterates in insertion order, and the loop inserts in argument order, which I keep the same as the present statement order at every site. That is worth keeping because evidence is probably displayed or exported somewhere in iteration order.

There are a few edge cases. When both values are null, as with an unlabelled drive of unknown format, the result is an empty map in both forms. A blank string, such as an empty drive label, is not null, so it is still recorded, as it is now. Calling `toString()` on a value that is already a string returns the same text, so `location`, `command`, `product` and `version` do not change. `entry.location` is always put today, and it goes on being present because it is a non-null value there.

The comments on the auto-run and removable-drive evidence stay true, so they only move above the argument. The two remote-access comments merge into one, which still explains the difference between a "false" entry and an absent `hardened` key. I limit the work to findings that record more than one value, because that is where the repeated statements hide the list of keys. Titles, severities and subject ids are not part of this. `DefaultRules` adds `DesktopRules.ALL`, and the new function is private, so nothing changes for that caller.

A test should compare the whole evidence map rather than single keys, so that an unexpected key also fails it. The most useful cases are a remote-access service with `hardened` set to false, the same service with `hardened` null, and a drive with neither label nor file system. An auto-run entry without a command should yield only `location`. Comparing the key order of an end-of-life finding that has a version would also pin down that `product`, `endedYear` and `version` keep their sequence.

@@ -129,16 +129,11 @@
                             "it, require multi-factor or key-based sign-in and do not expose " +
                             "it to the internet.",
                         subjectId = svc.name,
-                        evidence = buildMap {
-                            // Port and hardened go into the evidence only when known, so the
-                            // evidence keys can differ between services. A service with neither
-                            // value gets an empty map.
-                            svc.port?.let { put("port", it.toString()) }
-                            // The evidence stores the raw boolean as text, so a known-unhardened
-                            // service shows "false", while an unknown one has no hardened key at
-                            // all.
-                            svc.hardened?.let { put("hardened", it.toString()) }
-                        },
+                        // Port and hardened go into the evidence only when known, so the
+                        // evidence keys can differ between services. A known-unhardened service
+                        // shows "false", while an unknown one has no hardened key at all. A
+                        // service with neither value gets an empty map.
+                        evidence = knownEvidence("port" to svc.port, "hardened" to svc.hardened),
                     )
                 }
             )
@@ -640,12 +635,12 @@
                         "If you do not recognise it, stop it starting automatically, and look " +
                                 "up the file it runs before deleting anything.",
                         subjectId = entry.name,
-                        evidence = buildMap {
-                            // location is always put into the evidence, while command is added
-                            // only when the scan recorded one.
-                            put("location", entry.location)
-                            entry.command?.let { put("command", it) }
-                        },
+                        // location is always put into the evidence, while command is added
+                        // only when the scan recorded one.
+                        evidence = knownEvidence(
+                            "location" to entry.location,
+                            "command" to entry.command,
+                        ),
                     )
                 }
             )
@@ -680,11 +675,11 @@
                         "Uninstall it if you can. If something still needs it, find out what and " +
                                 "replace that instead.",
                         subjectId = program.name,
-                        evidence = buildMap {
-                            put("product", entry.product)
-                            put("endedYear", entry.endedYear.toString())
-                            program.version?.let { put("version", it) }
-                        },
+                        evidence = knownEvidence(
+                            "product" to entry.product,
+                            "endedYear" to entry.endedYear,
+                            "version" to program.version,
+                        ),
                     )
                 }
             )
@@ -723,10 +718,10 @@
                         "If you did not install it deliberately, uninstall it and look the name " +
                                 "up first.",
                         subjectId = program.name,
-                        evidence = buildMap {
-                            program.installLocation?.let { put("location", it) }
-                            program.version?.let { put("version", it) }
-                        },
+                        evidence = knownEvidence(
+                            "location" to program.installLocation,
+                            "version" to program.version,
+                        ),
                     )
                 }
             )
@@ -804,12 +799,12 @@
                         "Right-click the drive and choose Turn on BitLocker, then keep the " +
                                 "recovery key somewhere other than the drive itself.",
                         subjectId = drive.letter,
-                        evidence = buildMap {
-                            // The label and file system go into the evidence only when known, so
-                            // an unlabelled drive of unknown format has an empty evidence map.
-                            drive.label?.let { put("label", it) }
-                            drive.fileSystem?.let { put("fileSystem", it) }
-                        },
+                        // The label and file system go into the evidence only when known, so
+                        // an unlabelled drive of unknown format has an empty evidence map.
+                        evidence = knownEvidence(
+                            "label" to drive.label,
+                            "fileSystem" to drive.fileSystem,
+                        ),
                     )
                 }
             )
@@ -845,4 +840,14 @@
         // back unchanged as the check's result.
         return body(d)
     }
+
+    /**
+     * Builds an evidence map from the entries whose value is known, in the order given. A null
+     * value leaves its key out, and every other value, including false, is stored as text.
+     */
+    private fun knownEvidence(vararg entries: Pair<String, Any?>): Map<String, String> = buildMap {
+        for ((key, value) in entries) {
+            if (value != null) put(key, value.toString())
+        }
+    }
 }
